Index slots on a screen can be changed, but nothing puts a single slot back to the type the screen starts with. Someone who experiments with a slot has to remember what was there and rebuild it by hand, including removing any interval. The default lists for each sport and screen exist only inside the replacement routine, so no other code can read them. I want a way to return one slot to its default type for the current sport and screen. It should be saved and published exactly as a manual choice would be.

Today replaceIndex does three jobs in one run. It works out which preference key and which built-in default list apply to the current sport and screen. It overwrites one element of the stored comma-separated list. It then publishes every screen string and builds the new widget through createIndex. The first job has the most branching. The generic list applies first, then "run", "snowboard" and the AIR category override it. Then Fragment_Three_Rows and Fragment_Map override it again, and finally the variometer case wins over everything when withMainIndex is false. All of that is written inline as local assignments. Those defaults exist nowhere else in the class, so no caller can ask what a slot would hold on a fresh install.

That gap is what blocks a per-slot reset. A caller such as MainActivity already has the selected Index, the sport type and the screen flags when it calls replaceIndex. It has no way to learn the default type for that slot, so it cannot hand replaceIndex the right Utils.INFO_TYPE. The feature I want is a public resetIndex that takes the same context as replaceIndex, minus the new type and the intervals. It looks up the default for the slot and then goes through replaceIndex, so the saving, the publishing to MainActivity.setScreens and the widget construction all stay on the one existing path.

For that I pull the default selection out into a private getDefaultIndexes(sportType, withMainIndex). Its body keeps the original order exactly: it starts from the generic list, calls Utils.getSportTypeCategory unconditionally as before, applies the sport overrides, then the screen-type overrides, then the variometer override last. I keep the same sequence of assignments rather than turning it into early returns. That way the precedence and the single getSportTypeCategory call are unchanged, and nobody has to check whether that call has side effects. The key selection goes into getIndexesPrefName. It returns "variometr.screen.indexes." when there is no main index, "map.indexes." plus the sport type for Fragment_Map, and "main.screen.indexes." plus the sport type otherwise. That matches the old precedence, where the variometer branch ran last and overwrote any map key. A null sportType still ends the key in "null", because the concatenation is the same.

In replaceIndex, pref_name stays a mutable local, because the upload loop further down reuses it for each sport type. I only change how it is first assigned. The comment that explained the precedence moves with the logic into the helper. What stays in replaceIndex is a shorter note about the unset-preference default and the "null" key suffix.

The second shared piece is the offset between the list position and the stored element. Outside the two-column layout the stored list starts two slots later than indexes, so position 5 writes element 3. Both replaceIndex and the reset need that mapping. If I put it in a small getStoredPosition helper, the two can never disagree. The comment above that assignment in replaceIndex stays true as it is.

I considered having resetIndex write the preference itself and call createIndex directly. That would duplicate the split, the join, the commit and the setScreens upload, and the two paths would drift the first time someone touches one of them. Routing through replaceIndex with the default type and null intervals costs nothing. replaceIndex already treats null intervals as "no interval" and stores just the type name, which is what a reset should produce.

Another route is to clear the whole preference key so the default list applies again. That resets every slot on the screen at once, not just the chosen one, and it leaves the live widgets out of sync until the fragment is rebuilt. It is not what is being asked for.

resetIndex looks up the list position of oldIndex first. If the index is not in indexes, it returns null, which matches replaceIndex. Next it splits the default list and maps the position through getStoredPosition. If the result is negative or past the end of the default list, it returns null and saves nothing.

The negative case is real. On a main-index screen, positions 0 and 1 hold the sport-type and access widgets. For them, i - 2 is negative, and replaceIndex would index the stored array with a negative number. For a reset, returning null is the honest answer, because createIndex ignores the type for those slots anyway.

The default name is then turned into a type with Utils.INFO_TYPE.valueOf. INFO_TYPE is probably an enum, because replaceIndex stores newType.toString() and createIndex uses it as a map key next to a switch over categories. If a name ever fails to parse, I catch IllegalArgumentException, log a warning under the existing TAG and return null rather than crash.

"NONE" appears in the generic and run defaults. It is probably an INFO_TYPE constant too. Since Utils.INFO_TYPE_CATEGORY has no category for it, createIndex already falls back to IndexAddNew.

Some concrete values. Take a Fragment_Four_Rows main screen with sport "run", not two columns, and a slot at list position 5. The stored position is 3, and the default list "PACE,DISTANCE,SP_AVG,CAL,NONE,TRACK_TIME,TIME" gives "CAL". So resetIndex calls replaceIndex with CAL and null intervals. If the stored list was "PACE,DISTANCE,SP_AVG,SPEED:time:5,NONE,TRACK_TIME,TIME", it becomes "PACE,DISTANCE,SP_AVG,CAL,NONE,TRACK_TIME,TIME", and the interval suffix is gone. The same slot at position 2, the main index, maps to element 0 and gets "PACE". Position 1 maps to -1 and yields null, with no preference written.

Another case is a map fragment with sport "run", two columns, at position 1. The key is "map.indexes.run" and the offset is zero. "DISTANCE,PACE,TRACK_TIME" gives "PACE".

The variometer case works the same way. With withMainIndex false and twoColumns false, position 4 maps to element 2 of "ALT,SPEED,VAR,VAR_SPUTNIK", which is "VAR".

Under the present code none of these calls is possible. The only entry point needs the caller to already know the type.

One edge case I leave as it is: the stored list may be shorter than expected. replaceIndex indexes into whatever is stored, and a reset goes through the same line, so its behaviour there matches replaceIndex. The bounds check in resetIndex only guards the default list. Existing callers of replaceIndex see identical keys, defaults, stored values, uploaded strings and widgets, since only the places those values are computed move. The class header comment gains a sentence about the reset, so the description of the class stays accurate.

A test should pin down four things. First, resetIndex on a main-screen "run" slot at position 5 stores "CAL" at element 3 under "main.screen.indexes.run" and returns a widget of the float or int kind that createIndex picks for CAL. Second, an entry that carried an interval is stored back without the colon suffix. Third, positions 0 and 1 on a main-index screen return null and leave the preference untouched. Fourth, an Index not in the list returns null. A regression check on replaceIndex should confirm that the Fragment_Map key and the variometer key and defaults are the same as before, including the case where a map fragment is called without a main index and the variometer key wins.

@@ -6,7 +6,8 @@
  * swaps the widget's view into its row and updates indexes. createIndex reads inflater, lViews,
  * mMainIndexRow and the size fields, none of which this class assigns, so they must be set before
  * it runs. The four button listeners only update captions, icons and colours through changeState
- * and changeStateStartPauseBtn.
+ * and changeStateStartPauseBtn. resetIndex puts one slot back to the built-in default type for
+ * the sport and screen, saving and publishing it the same way replaceIndex does.
  */
 package com.cyrotia.fragments;
 
@@ -218,37 +219,10 @@
             return index;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // The default chosen here is used only when the preference is unset. Run, snowboard and
-        // AIR-category sports override the generic list, and the checks that follow override it
-        // again by screen type.
-        String defIndexes = "SPEED,DISTANCE,SP_AVG,CAL,NONE,TRACK_TIME,TIME";
-        Utils.SPORT_TYPE_CATEGORY sportCategory = Utils.getSportTypeCategory(sportType, getActivity());
-        if (sportType != null && sportType.equals("run")) {
-            defIndexes = "PACE,DISTANCE,SP_AVG,CAL,NONE,TRACK_TIME,TIME";
-        } else if (sportType != null && sportType.equals("snowboard")) {
-            defIndexes = "SPEED,DISTANCE,SP_MAX,ALT,ALT_REL,TRACK_TIME,TIME";
-        } else if (sportCategory == Utils.SPORT_TYPE_CATEGORY.AIR) {
-            defIndexes = "SPEED,VAR,HEADING,ALT_REL,ALT,DISTANCE,TRACK_TIME";
-        }
-        // A null sportType makes the key end in "null", because string concatenation turns null
-        // into that word.
-        String pref_name = "main.screen.indexes." + sportType;
-        if (this instanceof Fragment_Three_Rows) {
-            defIndexes = "SPEED,DISTANCE,SP_AVG,TRACK_TIME,TIME";
-        } else if (this instanceof Fragment_Map) {
-            if (sportType != null && sportType.equals("run")) {
-                defIndexes = "DISTANCE,PACE,TRACK_TIME";
-            } else {
-                defIndexes = "DISTANCE,SPEED,TRACK_TIME";
-            }
-            pref_name = "map.indexes." + sportType;
-        }
-        // Checked last, so the variometer defaults and key win over every sport and screen choice;
-        // that key carries no sport type.
-        if (!withMainIndex) {
-            defIndexes = "ALT,SPEED,VAR,VAR_SPUTNIK";
-            pref_name = "variometr.screen.indexes.";
-        }
+        // The default is used only when the preference is unset. A null sportType makes the key
+        // end in "null", because string concatenation turns null into that word.
+        String defIndexes = getDefaultIndexes(sportType, withMainIndex);
+        String pref_name = getIndexesPrefName(sportType, withMainIndex);
         String ind = sp.getString(pref_name, defIndexes);
         String[] aIndexes = ind.split(",");
         String value = newType.toString();
@@ -259,11 +233,7 @@
         }
         // Outside the two-column layout, the stored list is offset by two from indexes, so list
         // position 5 writes element 3.
-        if (twoColumns) {
-            aIndexes[i] = value;
-        } else {
-            aIndexes[i - 2] = value;
-        }
+        aIndexes[getStoredPosition(i, twoColumns)] = value;
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(pref_name, TextUtils.join(",", aIndexes));
         editor.commit();
@@ -294,6 +264,32 @@
         // position.
         index = createIndex(newType, i, oldIndex, twoColumns, withMainIndex, typeInterval, valueInterval);
         return index;
+    }
+
+    /**
+     * Puts back the built-in default type for the slot that oldIndex holds, for the given sport
+     * and screen, without any interval, and saves it like a user choice through replaceIndex.
+     * Returns null and saves nothing if oldIndex is not in indexes, or if the default list has no
+     * entry for its slot (for example the sport-type and access slots of a main-index screen).
+     */
+    public Index resetIndex(Index oldIndex, String sportType, boolean twoColumns, Context ctx, boolean withMainIndex) {
+        int i = indexes.indexOf(oldIndex);
+        if (i < 0) {
+            return null;
+        }
+        String[] defaults = getDefaultIndexes(sportType, withMainIndex).split(",");
+        int pos = getStoredPosition(i, twoColumns);
+        if (pos < 0 || pos >= defaults.length) {
+            return null;
+        }
+        Utils.INFO_TYPE defType;
+        try {
+            defType = Utils.INFO_TYPE.valueOf(defaults[pos]);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown default index type: " + defaults[pos]);
+            return null;
+        }
+        return replaceIndex(oldIndex, defType, sportType, twoColumns, ctx, withMainIndex, null, null);
     }
 
     /**
@@ -443,6 +439,56 @@
     }
 
     /**
+     * Built-in comma-separated index list used when the screen preference is unset. Run, snowboard
+     * and AIR-category sports override the generic list, the screen type overrides it again, and
+     * the variometer list is checked last, so it wins over every sport and screen choice.
+     */
+    private String getDefaultIndexes(String sportType, boolean withMainIndex) {
+        String defIndexes = "SPEED,DISTANCE,SP_AVG,CAL,NONE,TRACK_TIME,TIME";
+        Utils.SPORT_TYPE_CATEGORY sportCategory = Utils.getSportTypeCategory(sportType, getActivity());
+        if (sportType != null && sportType.equals("run")) {
+            defIndexes = "PACE,DISTANCE,SP_AVG,CAL,NONE,TRACK_TIME,TIME";
+        } else if (sportType != null && sportType.equals("snowboard")) {
+            defIndexes = "SPEED,DISTANCE,SP_MAX,ALT,ALT_REL,TRACK_TIME,TIME";
+        } else if (sportCategory == Utils.SPORT_TYPE_CATEGORY.AIR) {
+            defIndexes = "SPEED,VAR,HEADING,ALT_REL,ALT,DISTANCE,TRACK_TIME";
+        }
+        if (this instanceof Fragment_Three_Rows) {
+            defIndexes = "SPEED,DISTANCE,SP_AVG,TRACK_TIME,TIME";
+        } else if (this instanceof Fragment_Map) {
+            if (sportType != null && sportType.equals("run")) {
+                defIndexes = "DISTANCE,PACE,TRACK_TIME";
+            } else {
+                defIndexes = "DISTANCE,SPEED,TRACK_TIME";
+            }
+        }
+        if (!withMainIndex) {
+            defIndexes = "ALT,SPEED,VAR,VAR_SPUTNIK";
+        }
+        return defIndexes;
+    }
+
+    /**
+     * Preference key of the screen's index list; the variometer key wins and carries no sport type.
+     */
+    private String getIndexesPrefName(String sportType, boolean withMainIndex) {
+        if (!withMainIndex) {
+            return "variometr.screen.indexes.";
+        }
+        if (this instanceof Fragment_Map) {
+            return "map.indexes." + sportType;
+        }
+        return "main.screen.indexes." + sportType;
+    }
+
+    /**
+     * Outside the two-column layout, the stored list is offset by two from indexes.
+     */
+    private int getStoredPosition(int position, boolean twoColumns) {
+        return twoColumns ? position : position - 2;
+    }
+
+    /**
      * Re-reads the preference and applies it to every index in the list; a widget not yet added to
      * indexes is not affected.
      */
